The click handling in DialogClickListener is hard to read. One onClick body holds two unrelated jobs: a date branch that ends in an early return, and the text entry code after it. In the date branch, the two picker callbacks are written out inside the argument list of a single call, so its remaining arguments trail far below its start. Android view types are spelled with full package names, and the entry field is called `e`. Make each job readable on its own. Behaviour, constructors and public fields must stay exactly as they are for existing callers.

The listener serves two kinds of dialog, and onClick tells them apart by whether searchDialog is null. When it is set, the method casts the clicked view to a TextView, reads a time out of its tag and opens a date picker. Otherwise it looks up the entry field, stops if that is empty, posts an ApplyTextRunnable and dismisses the dialog. These two paths share no state beyond the view they are handed, yet they live in one body separated only by a `return` at the end of the if block.

The worst spot is the PickerDialogs.show call. It starts with the activity, the ok id and the time, then opens an anonymous Action3 of several lines, then a second one, and only after that come the clear id, the date id and `true`. To see what the call receives, I have to match braces across both bodies. Neither callback has a name that says whether it means picked or cleared either; I learn that only from reading their bodies.

The smaller irritations come from the same habit. The class declaration, the onClick parameter and the cast all write out android.view.View or android.widget.TextView, although Activity and EditText are used by their short names. In the text path the EditText is called `e`, which most Java readers take for an exception. None of this is wrong at run time, but it makes a small class slower to check than it should be.

I want onClick to do nothing but choose. With searchDialog set it calls pickDate with the view cast to TextView; otherwise it calls applyText with the view. Both are private, so the class offers nothing new to the outside. The if/else replaces the early return, which makes it plain that exactly one of the two runs per click. The condition itself remains the null check on searchDialog.

Inside pickDate I give the callbacks names, onPicked and onCleared, and pass them to PickerDialogs.show in the same positions as today. The call then reads as one flat argument list, and the order of the two actions is obvious at a glance. Each body keeps its statements in order: the picked one stores the time in the tag and then sets the formatted text, the cleared one stores 0L and then sets the not-specified text, and both return true.

Lambdas are the tempting alternative, and they would be shorter still. They only compile if Action3 is an interface with a single abstract method and the build accepts that language level, and both would have to be checked first. An anonymous class works whether Action3 is an interface or an abstract class, and most of the gain comes from naming the callbacks anyway. Splitting the listener into two classes would be a cleaner separation, but SearchDialog constructs this class with itself and the byte 10, so that would reach beyond what is needed here.

Take a date field whose tag is the Long 1700000000000. Today String.valueOf turns it into "1700000000000", parseLongOr presumably parses that, and the picker opens with that time. If the user picks 1700086400000, the tag becomes that number and the text its formatted form. Under the new lines the same value goes through the same expression in pickDate, reaches show as the same argument, and onPicked writes the same tag and text.

The edge cases sit in the tag. A field never filled in has a null tag, which String.valueOf renders as "null", so the -1 given to parseLongOr should come back as the fallback. A field that was cleared holds 0L instead, so the next click hands over 0 rather than -1. That difference is easy to tidy away by accident while moving code, and other code may read the tag, so I keep both values and the comment that points it out.

On the text path, an empty field makes OptionDialog.isInputEmpty return true, and the method returns before anything is posted, so the dialog stays open. With some text in it, the runnable is handed to runOnUiThread first and dismiss follows. That order matters, because the runnable is given the EditText itself. In applyText the same statements run in the same order, with the field now called `input`.

Two comments need attention. The one in the date constructor says onClick must take the searchDialog branch because the text-mode fields stay null; it should name the two methods, since calling applyText on such an instance would fail on the null host. The description at the top of the class should say that each mode has its own method. The imports for View and TextView go beside the existing ones, and the short View name refers to the Android type throughout the class.

A test should pin the behaviour and not the shape. For date mode, with a stand-in for the picker, it would check the time handed over for a null tag, a 0L tag and a real time, then run each callback and look at the field's tag and text. For text mode, it would check that an empty field neither posts nor dismisses, and that a filled one posts before it dismisses. The static calls to PickerDialogs and OptionDialog probably make this awkward without a device, so at the least I would click through both dialogs by hand.

@@ -3,14 +3,17 @@
  * selects date mode. In date mode a click opens a date picker seeded from the field's tag. Picking
  * writes the time back into the tag and the text, and clearing resets both. In text mode the click
  * finds the entry field and stops when it is empty. Otherwise it posts an ApplyTextRunnable to the
- * UI thread and then dismisses the dialog.
+ * UI thread and then dismisses the dialog. Each mode has its own method; onClick only chooses
+ * between them.
  */
 package libs;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public final class DialogClickListener implements android.view.View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener {
 
     /**
      * {@code BookmarksDrawer}
@@ -50,8 +53,8 @@
      * kept in the field's tag as milliseconds and shown formatted; clearing it unsets it.
      */
     public DialogClickListener(final SearchDialog searchDialog, final byte kind) {
-        // The text-mode fields stay null, so onClick must take the searchDialog branch for these
-        // instances.
+        // The text-mode fields stay null, so onClick must send these instances to pickDate and
+        // never to applyText.
         this.host = null;
         this.callback = null;
         this.allowEmpty = false;
@@ -62,44 +65,56 @@
     }
 
     //
-    // android.view.View.OnClickListener
+    // View.OnClickListener
     //
 
     @Override
-    public final void onClick(final android.view.View v) {
+    public final void onClick(final View v) {
         if (searchDialog != null) {
-            final android.widget.TextView field = (android.widget.TextView) v;
-            // The tag holds the time in milliseconds, as written by the callbacks below; -1 is the
-            // fallback value given to parseLongOr.
-            final long time = AppContext.parseLongOr(-1, String.valueOf(field.getTag()));
-            PickerDialogs.show(searchDialog.activity, StringResourceIds.ok, time, new Action3() {
-                @Override
-                public boolean execute(Object... args) {
-                    long picked = (Long) args[0];
-                    field.setTag(picked);
-                    field.setText(searchDialog.dateFormat.format(picked));
-                    return true;
-                }
-            }, new Action3() {
-                @Override
-                public boolean execute(Object... args) {
-                    // Clearing stores 0, not -1, in the tag and shows the not-specified text.
-                    field.setTag(0L);
-                    field.setText(searchDialog.notSpecified);
-                    return true;
-                }
-            }, StringResourceIds.clear, StringResourceIds.date, true);
-            return;
+            pickDate((TextView) v);
+        } else {
+            applyText(v);
         }
-        final EditText e = (EditText) OptionDialog.findView(v, StringResourceIds.enter_key);
+    }
+
+    /** Date mode: asks for a date, starting from the one kept in the field's tag. */
+    private void pickDate(final TextView field) {
+        // The tag holds the time in milliseconds, as written by the callbacks below; -1 is the
+        // fallback value given to parseLongOr.
+        final long time = AppContext.parseLongOr(-1, String.valueOf(field.getTag()));
+        final Action3 onPicked = new Action3() {
+            @Override
+            public boolean execute(Object... args) {
+                long picked = (Long) args[0];
+                field.setTag(picked);
+                field.setText(searchDialog.dateFormat.format(picked));
+                return true;
+            }
+        };
+        final Action3 onCleared = new Action3() {
+            @Override
+            public boolean execute(Object... args) {
+                // Clearing stores 0, not -1, in the tag and shows the not-specified text.
+                field.setTag(0L);
+                field.setText(searchDialog.notSpecified);
+                return true;
+            }
+        };
+        PickerDialogs.show(searchDialog.activity, StringResourceIds.ok, time, onPicked, onCleared,
+                StringResourceIds.clear, StringResourceIds.date, true);
+    }
+
+    /** Text mode: hands the entry field on and dismisses the dialog, unless the field is empty. */
+    private void applyText(final View v) {
+        final EditText input = (EditText) OptionDialog.findView(v, StringResourceIds.enter_key);
         final Activity activity = host.activity;
         // On empty input the method returns before posting anything, so the dialog stays open.
-        if (OptionDialog.isInputEmpty(activity, e, StringResourceIds.enter_key)) {
+        if (OptionDialog.isInputEmpty(activity, input, StringResourceIds.enter_key)) {
             return;
         }
         // The runnable is queued before dismiss, so it still reads the EditText and the other
         // values captured at this point.
-        activity.runOnUiThread(new ApplyTextRunnable(host, callback, e, allowEmpty, multiline, mode));
+        activity.runOnUiThread(new ApplyTextRunnable(host, callback, input, allowEmpty, multiline, mode));
         dialog.dismiss();
     }
 
